Screen-share requests can hang when the remote side stops the session before it ever connects. Today a pending request is resolved only by a connect or a failure event for its target device, and a stop event is ignored. If the target's session ends first, the suspended caller gets no answer and probably waits until something else cancels it.

A stop for the target device that arrives before any outcome should end the request with a clear error naming the app and the device. A stop that comes after a connect or failure should change nothing.

This callback turns the connection events for one screen-share request into one result for a suspended coroutine. onConnect resumes the continuation with a success result built from `successResult`. onFailure resumes it with an error result built from `errorResult`. Both return early when the event names a client other than `target`. The shared `resumed` flag, set through `getAndSet(true)`, lets only the first outcome get through. onStart and onStop are empty bodies.

That leaves a gap. The request depends entirely on receiving either a connect or a failure for its device. If the target's session stops first, for example because the device drops the share during setup, onStop arrives and is thrown away. The continuation then stays suspended. In the Kotlin tool the callback is built as `ScreenShareCallback(this, continuation, success, str, remoteClient, mode)` and kept in `pendingShare`, so the caller is probably suspended on exactly this continuation. Unless some other timeout or cancellation exists on that side, which I still have to check, nothing else resumes it.

Take appName "Maps" and a target whose device name is "Laptop". Today, onStop for that target followed by nothing else leaves the coroutine waiting with no result. With the change, the same onStop resumes it with the error result "Maps screen on Laptop stopped before it connected." This follows the wording of the success text "Maps screen on Laptop.", so the two messages read alike. If onConnect came first, `resumed` is already true. A later onStop then returns at once, and the caller keeps the success it already has.

The resume step is currently written out twice: the cancellation check, the `getAndSet`, then `resumeWith`. The client filter `remoteClient != null && !this.target.equals(remoteClient)` is also written twice. A third copy in onStop would make three places where the first-outcome-wins rule has to be kept identical. I am moving both into private helpers: `isForTarget` for the filter and `tryResume` for the guarded resume. onConnect, onFailure and the new onStop all go through them. `isForTarget` returns true for a null client or one equal to `target`, which is exactly the negation of the present early-return condition. The filtering in onConnect and onFailure therefore keeps its behaviour.

The short-circuit detail moves into `tryResume` along with its comment: when the continuation is already cancelled, `getAndSet` is never evaluated, so the flag is left unchanged. I am keeping that as it is, because changing it would alter how the caller reads `resumed` after a cancellation. The class comment and the javadoc on `resumed` both say that only onConnect and onFailure resume or are blocked. I am updating both so onStop is included.

I considered giving onStart a role as well, for example recording that the session started and treating only a stop after a start as the end. The event ordering between onStart, onConnect and onStop is decided elsewhere and probably varies by transport. A stop that reaches the callback before any outcome means the request did not succeed, whether or not a start came first. So onStart stays empty. I also considered reusing the failure text with a made-up reason. But "Failed to start Maps on Laptop: …" would claim a start failure the remote never reported. A separate sentence is more honest about what happened.

On edge cases, onStop also checks `resumed.get()` before building the message. This avoids formatting an error string and calling `errorResult` on every stop that follows a normal connect, which is the common case at the end of a successful share. That early read is only a shortcut. The real guard is still the `getAndSet` inside `tryResume`, so a race between a late connect and a stop still lets exactly one of them resume. A null client in onStop counts as this request's, the same as in the other two callbacks. onStop reports no invocation, matching onFailure. Only a real connect reports, and that path is unchanged.

Nothing outside this class changes: the constructor, the public fields and the listener method signatures stay the same. The Kotlin construction call compiles as before, and a share that connects or fails produces the same text as today. The only change a caller can observe is that a pending request now finishes with an error when its target stops first, where before it did not finish.

A test should cover these cases. Drive onStop for the target before anything else and check that the continuation resumes once with the "stopped before it connected" error. Drive onConnect and then onStop, and check that only the success arrives and `resumed` is true. Drive onStop for a different client and check that nothing resumes. Drive onStop on a cancelled continuation and check that `resumed` stays false. Finally, rerun the existing connect and failure cases to confirm the helpers did not change their filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns connection callbacks for one screen-share request into a single result for a suspended
- * coroutine. onConnect resumes it with a success result and onFailure with an error result, both
- * ignoring events about other clients; onStart and onStop do nothing. The AtomicBoolean shared
- * with the caller lets only the first outcome resume the continuation.
+ * coroutine. onConnect resumes it with a success result, onFailure with an error result and onStop
+ * with an error result saying the share ended before it connected; all three ignore events about
+ * other clients. onStart does nothing. The AtomicBoolean shared with the caller lets only the
+ * first outcome resume the continuation, so a stop after a connect or failure changes nothing.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,8 +17,8 @@
     public final CancellableContinuation continuation;
     public final String appName;
     /**
-     * Shared state: getAndSet(true) returns false only for the first caller, so a later onConnect
-     * or onFailure returns without resuming.
+     * Shared state: getAndSet(true) returns false only for the first caller, so a later onConnect,
+     * onFailure or onStop returns without resuming.
      */
     public final AtomicBoolean resumed;
     public final ScreenShareTool screenShareTool;
@@ -33,11 +34,31 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Another device's event is not this request's outcome; equals matches any of the ids. A null
+     * client counts as this request's.
+     */
+    private boolean isForTarget(RemoteClient remoteClient) {
+        return remoteClient == null || this.target.equals(remoteClient);
+    }
+
+    /**
+     * Resumes the continuation with the given result unless it is cancelled or another outcome
+     * already resumed it. When the continuation is already cancelled, getAndSet is skipped by
+     * short-circuit, so the flag is left unchanged.
+     */
+    private void tryResume(ToolResult result) {
+        CancellableContinuation cancellableContinuation2 = this.continuation;
+        if (cancellableContinuation2.isCancelled() || this.resumed.getAndSet(true)) {
+            return;
+        }
+        cancellableContinuation2.resumeWith(result);
+    }
+
     @Override
     public final void onConnect(RemoteClient remoteClient) {
         MotoDesktopLog.debug("ScreenShareTool(mcp)", "onConnect");
-        // Another device's connect is not this request's outcome; equals matches any of the ids.
-        if (remoteClient != null && !this.target.equals(remoteClient)) {
+        if (!isForTarget(remoteClient)) {
             return;
         }
         // A null client passes the check above and resumes the continuation, but there is no type
@@ -47,29 +68,19 @@
         }
         // For example, appName "Maps" and device name "Laptop" give "Maps screen on Laptop."
         ToolResult createSuccessResult = this.screenShareTool.successResult(String.format("%s screen on %s.", Arrays.copyOf(new Object[]{this.appName, this.target.getDeviceName()}, 2)));
-        CancellableContinuation cancellableContinuation2 = this.continuation;
-        // When the continuation is already cancelled, getAndSet is skipped by short-circuit, so
-        // the flag is left unchanged.
-        if (cancellableContinuation2.isCancelled() || this.resumed.getAndSet(true)) {
-            return;
-        }
-        cancellableContinuation2.resumeWith(createSuccessResult);
+        tryResume(createSuccessResult);
     }
 
     @Override
     public final void onFailure(RemoteClient remoteClient, int errorCode, String reason) {
         MotoDesktopLog.debug("ScreenShareTool(mcp)", "onFailure");
-        if (remoteClient != null && !this.target.equals(remoteClient)) {
+        if (!isForTarget(remoteClient)) {
             return;
         }
         // Unlike onConnect, no invocation is reported. For example, reason "timeout" gives "Failed
         // to start Maps on Laptop: timeout."
         ToolResult createErrorResult = this.screenShareTool.errorResult(String.format("Failed to start %s on %s: %s.", Arrays.copyOf(new Object[]{this.appName, this.target.getDeviceName(), reason}, 3)));
-        CancellableContinuation cancellableContinuation2 = this.continuation;
-        if (cancellableContinuation2.isCancelled() || this.resumed.getAndSet(true)) {
-            return;
-        }
-        cancellableContinuation2.resumeWith(createErrorResult);
+        tryResume(createErrorResult);
     }
 
     @Override
@@ -78,5 +89,15 @@
 
     @Override
     public final void onStop(RemoteClient remoteClient) {
+        MotoDesktopLog.debug("ScreenShareTool(mcp)", "onStop");
+        // A stop after an outcome is the normal end of a share; skip building a message for it.
+        if (!isForTarget(remoteClient) || this.resumed.get()) {
+            return;
+        }
+        // The share ended with neither a connect nor a failure, which would otherwise leave the
+        // caller waiting. For example, appName "Maps" and device name "Laptop" give "Maps screen
+        // on Laptop stopped before it connected."
+        ToolResult createErrorResult = this.screenShareTool.errorResult(String.format("%s screen on %s stopped before it connected.", Arrays.copyOf(new Object[]{this.appName, this.target.getDeviceName()}, 2)));
+        tryResume(createErrorResult);
     }
 }
